The alarm pushed into the event chain at startup is only checked through the EMS manager's active-alarm list. Nothing checks that it also reaches the session's notification channel, even though the heartbeat and the label change are both checked there. A fault in the chain's alarm conversion would go unnoticed. The suite should also require the alarm on the channel, with its cause, time and clearable flag.

The startup method pushes two events into the framework's IEventConsumer chain: a heartbeat and an alarm on the EMS. The alarm has emsTime EMS_TIME, isClearable TRUE, perceivedSeverity ps_major and probableCause "LOS". The heartbeat is awaited as an NT_HEARTBEAT structured event in the received list. The alarm is only looked for through getAllEMSSystemActiveAlarms. That shows the alarm was stored as the EMS's active alarm. It does not show that the alarm came out on the channel as a notification. The store and the channel are probably fed by different branches after the EventManager, so one can work while the other is broken. The class promises that what goes into the chain reaches the channel, and for alarms that is not yet tested.

I will add one test that uses the existing await helper, next to the alarm test that polls the manager. Under MTNM the alarm notification type is probably NT_ALARM. The matcher needs both emsTime equal to EMS_TIME and probableCause equal to "LOS". This follows how the heartbeat test relies on EMS_TIME and how the manager test reads probableCause with string. Strengthening the existing manager test would not work, because it checks the store and not the channel. A separate test also keeps a failure in one path from hiding the other.

Some edge cases need care. The startup heartbeat shares EMS_TIME. It is not confused with the alarm because await compares event_type.type_name before the predicate runs, so a heartbeat with "19990101000000.0Z" is skipped when looking for NT_ALARM. The later tests only push heartbeats with other times and never an alarm, so test order does not matter. The string helper throws BAD_OPERATION if the Any holds no string. The manager test already reads probableCause with string on a structured event, so it is probably a string on the channel too, and emsTime is one for the heartbeat. For isClearable I first assert that the property is present, then compare extract_boolean against true. A missing property then gives an assertion message instead of a NullPointerException. Severity is an enum Any and would need its IDL helper, so I leave it to the manager-level check.

An example: today, if the channel receives an NT_ALARM with emsTime "19990101000000.0Z" and probableCause "LOS", nothing looks at it. If it never arrives, every test still passes as long as the store holds the alarm. With the new test, that event is returned by await within the minute's polling. Its isClearable must extract as true. If no such event arrives, await returns null after 60 passes and the test fails with "alarm not received".

The EMS_TIME javadoc currently says only the heartbeat test matches on it. That becomes incomplete, so I will extend it to say the alarm channel test also matches on it, together with the probable cause. Nothing else in the class changes.

@@ -60,7 +60,8 @@
 
     /**
      * The emsTime of the startup heartbeat and alarm; the heartbeat test matches on it so that
-     * heartbeats which later tests push with other times are not taken for it.
+     * heartbeats which later tests push with other times are not taken for it, and the alarm
+     * channel test matches on it together with the probable cause.
      */
     private static final String EMS_TIME = "19990101000000.0Z";
     /**
@@ -150,6 +151,19 @@
         // alarm.
         assertEquals(1, alarms.value.length);
         assertEquals("LOS", string(alarms.value[0], "probableCause"));
+    }
+
+    @Test
+    public void alarmOnTheEmsReachesTheEventChannel() throws Exception {
+        // The startup heartbeat shares EMS_TIME but is skipped by the event type; the probable
+        // cause ties the match to the alarm pushed in startAgent.
+        StructuredEvent alarm = await("NT_ALARM", se -> EMS_TIME.equals(string(se, "emsTime"))
+                && "LOS".equals(string(se, "probableCause")));
+        assertNotNull("alarm not received", alarm);
+        // The alarm was pushed with isClearable TRUE, and that must survive the chain.
+        org.omg.CORBA.Any clearable = value(alarm, "isClearable");
+        assertNotNull("alarm carries no isClearable", clearable);
+        assertEquals(true, clearable.extract_boolean());
     }
 
     @Test
